The spot lights on a map are meant to pulse together with one shared brightness, but today each light in a frame gets a different alpha. The pulse also runs faster the more spots a map has. All lights should show the same alpha in every frame, from the very first one, and the pulse speed should not depend on the spot count.

The lighting animation keeps one ramp state, `_alpha` and `_isUp`, which the field comment calls the shared alpha. The step of that ramp sits inside the loop over `spots`, though. Every spot first advances `_alpha` by 0.005 and then gets the new value, so one update moves the ramp `spots.length` times. Take three spots at the start, with `_alpha` at 0.3 and going up. After one update the lights show 0.305, 0.31 and 0.315, and the shared value is left at 0.315. From 0.3 the pulse needs about 140 steps to reach 1. With three spots that is about 47 updates, with one spot about 140. At the turning points it gets worse. When spot 0 pushes `_alpha` to 1 or beyond and flips `_isUp`, the later spots in the same update already get lower values, so the lights visibly split apart for that frame. The comment beside the loop that promises about 140 steps is only true for a map with one spot.

The fix is to step the ramp once per update and then give every light that same value. I keep the ramp as it is, meaning the same 0.005 step, the same bounds and the same direction flag, so a one-spot map behaves as it does today. I also considered keeping the loop and just dividing the step by the spot count. That would still hand out different values within a frame, so it does not fix the visible problem.

While I am in the ramp I clamp `_alpha` at the turning points: to 1 when it reaches 1 on the way up, and to 0.3 when it reaches 0.3 on the way down. Adding 0.005 as a float collects rounding error, so the step that crosses the bound can land slightly above 1 or below 0.3. Clamping keeps the value inside the documented range. It also makes every cycle start from the same value instead of drifting. The bounds and the `>=` and `<=` checks stay the same.

There is a second spot. `render` creates the light sprites but gives them no alpha until the first `update`. For that first frame they probably show the sprite default, full brightness, and then jump down to about 0.3. Setting each light to the current `_alpha` right when it is created means all lights start from the shared value. With the default state that is 0.3, and when a map is rendered again it is whatever value the ramp last reached.

Edge cases. A map with no spots still steps the ramp now, which does no harm. Before, the ramp stood still in that case. `spots` must still be set before `render`, as it must be today. The public API stays the same. A test should build a map with several spots, run one update and check that every light has the same alpha, 0.305 from the initial state. It should also check that the number of updates needed to reach 1 does not change between one spot and three, and that the alpha never leaves the range from 0.3 to 1.

@@ -70,6 +70,7 @@
         {
             spotLights[i] = createSprite(ZombieSpot.light);
             spotLights[i].moveBLTo(spots[i].lightleft, spots[i].lightBottom);
+            spotLights[i].setRGBA(1, 1, 1, _alpha);
         }
 
         registeUpdate(new IUpdateHandler() {
@@ -123,29 +124,32 @@
     // 灯光
     private void lighting()
     {
+        // The alpha steps once per update, whatever the number of spots, and every light gets the
+        // same value. Example: from 0.3 it takes about 140 updates of 0.005 to reach 1, then turns
+        // down again.
+        if (_isUp)
+        {
+            _alpha += 0.005f;
+
+            if (_alpha >= 1)
+            {
+                _alpha = 1;
+                _isUp = false;
+            }
+        }
+        else
+        {
+            _alpha -= 0.005f;
+
+            if (_alpha <= 0.3f)
+            {
+                _alpha = 0.3f;
+                _isUp = true;
+            }
+        }
+
         for (int i = 0; i < spots.length; i++)
         {
-            // Example: from 0.3 the alpha takes about 140 steps of 0.005 to reach 1, then turns
-            // down again.
-            if (_isUp)
-            {
-                _alpha += 0.005f;
-
-                if (_alpha >= 1)
-                {
-                    _isUp = false;
-                }
-            }
-            else
-            {
-                _alpha -= 0.005f;
-
-                if (_alpha <= 0.3f)
-                {
-                    _isUp = true;
-                }
-            }
-
             spotLights[i].setRGBA(1, 1, 1, _alpha);
         }
     }
